The stand-in speech engine for the player test writes its silent WAV files from bare numbers. The frame size of 4 is repeated in the buffer allocation, both chunk sizes, the byte rate and the block alignment, while the channel count and bit depth it follows from appear only as literals in one dense chain. Anyone who adjusts the test audio must find every copy, and a missed one gives a header that disagrees with its data. State each property of the recording once and make the header readable field by field. The files, reported durations and recorded texts must stay exactly as they are.

The recording is built inside synthesizeToFile today. It takes 200 ms per character, turns that into a sample count with RATE / 1000 * millis, and writes a header through one chained run of put, putInt and putShort calls. Only the sample rate has a name. Everything else about the format is a literal whose meaning depends on its position in the chain, so a reader needs the WAV layout in mind to tell the second putShort from the third.

The real weakness is that one fact is spelled many times. Two channels of 16 bits make a frame of 4 bytes, and that 4 appears in the allocation, in the RIFF size, in the byte rate, in the block alignment and in the data size. The channel count and bit depth sit beside them as an independent 2 and 16. If someone makes the recording mono and changes only the 2, the header still claims 4 bytes per frame and contradicts itself. The 44 and the 36 are tied in the same silent way, since the second is the first less 8.

I want the channel count, the bit depth and the rate to be the only inputs, with the frame size computed from them. The RIFF size then follows from the header length, and the data size is worked out once and used for the allocation and both chunk sizes. The length per character gets a name as well, because the class comment repeats the 200 in prose; the comment can point at the constant. It can also drop its mention of 16-bit stereo, which would otherwise be one more copy to keep in step.

The header moves into a private function of its own that takes the duration and returns the bytes. That leaves synthesizeToFile telling the story of the fake engine: work out the length, write the file, report the duration, record the text, notify the listener. I could name the numbers and leave the chain where it is, but the longer names would make those packed lines harder to read. A general WAV writer with format parameters would go too far the other way, because this engine only ever writes one format. One field per statement, grouped by chunk, is enough.

There is a small typing matter. putShort accepts the literals 2 and 16 directly, but it does not accept an Int constant. Declaring the channel count and bit depth as Short lets them be passed as they are, and their product is an Int, so the frame size can still be a compile-time constant. Only the block alignment field needs a conversion, and 4 fits easily.

Taking the text "Hello" as an example, the present lines give 1000 ms, 48000 samples, a data size of 192000, a RIFF size of 192036 and a file of 192044 bytes. The new lines reach the same figures: 48 * 1000 * 4 is 192000, 44 - 8 + 192000 is 192036, and the allocation is 44 + 192000. The byte rate is 192000 and the block alignment 4 both ways. An empty text gives 0 ms and a bare 44-byte header with a RIFF size of 36, before and after.

The tags need care, since "WAVEfmt " is written as one string today. Splitting it into "WAVE" and "fmt " yields the same eight bytes so long as the trailing space survives, and it lets each chunk start on its own line. The silence still comes from the freshly allocated buffer, which is already zero past the header, so no sample needs writing.

The player test installs this class as a shadow and joins the recorded list into one string, so the class name and that list keep their name and type, and every new member is private. The duration passed to the metadata shadow is still the same millis value. I see no need for a new test case in a pure tidy-up; if one were wanted, comparing the bytes for a short text and for an empty one would pin the header down.

@@ -19,7 +19,7 @@
 
 /**
  * The device's speech engine in the player test, on Robolectric's shadow of it: ready once bound, it
- * records each utterance as a silent 16-bit stereo WAV (the host has no voice) of 200 ms a character, whose
+ * records each utterance as a silent WAV (the host has no voice) of [MILLIS_PER_CHARACTER] a character, whose
  * length the device's media framework then reports, and tells the app each utterance is done.
  */
 @Implements(TextToSpeech::class)
@@ -44,13 +44,8 @@
 
     @Implementation
     override fun synthesizeToFile(text: CharSequence, params: Bundle?, file: File, utteranceId: String): Int {
-        val millis = 200 * text.length
-        val samples = RATE / 1000 * millis
-        file.writeBytes(ByteBuffer.allocate(44 + 4 * samples).order(ByteOrder.LITTLE_ENDIAN).apply {
-            put("RIFF".toByteArray()).putInt(36 + 4 * samples).put("WAVEfmt ".toByteArray())
-            putInt(16).putShort(1).putShort(2).putInt(RATE).putInt(4 * RATE).putShort(4).putShort(16)
-            put("data".toByteArray()).putInt(4 * samples)
-        }.array())
+        val millis = MILLIS_PER_CHARACTER * text.length
+        file.writeBytes(silentWav(millis))
         ShadowMediaMetadataRetriever.addMetadata(file.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "$millis")
         recorded.add(text.toString())
         utteranceProgressListener?.run {
@@ -60,8 +55,38 @@
         return TextToSpeech.SUCCESS
     }
 
+    /** A WAV file of [millis] ms of silence: the header, then samples that a new buffer already holds as zeros. */
+    private fun silentWav(millis: Int): ByteArray {
+        val dataBytes = RATE / 1000 * millis * FRAME_BYTES
+        return ByteBuffer.allocate(HEADER_BYTES + dataBytes).order(ByteOrder.LITTLE_ENDIAN).apply {
+            // The RIFF size leaves out the 8 bytes of its own tag and size.
+            put("RIFF".toByteArray())
+            putInt(HEADER_BYTES - 8 + dataBytes)
+            put("WAVE".toByteArray())
+            // The format chunk: 16 bytes, of which the first two say plain PCM.
+            put("fmt ".toByteArray())
+            putInt(16)
+            putShort(1)
+            putShort(CHANNELS)
+            putInt(RATE)
+            putInt(RATE * FRAME_BYTES)
+            putShort(FRAME_BYTES.toShort())
+            putShort(BITS)
+            put("data".toByteArray())
+            putInt(dataBytes)
+        }.array()
+    }
+
     companion object {
+        private const val MILLIS_PER_CHARACTER = 200
         private const val RATE = 48000
+        private const val CHANNELS: Short = 2
+        private const val BITS: Short = 16
+
+        /** One sample for every channel. */
+        private const val FRAME_BYTES = CHANNELS * BITS / 8
+        private const val HEADER_BYTES = 44
+
         val recorded: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
     }
 }
